The personal page decides once, when it is first set up, whether the user is logged in. If someone logs in and comes back to the page, it still offers the login button, and tapping the header is still treated as logged out. The reverse holds after logging out: the old name stays up and the profile screen still opens. The page should match the stored login state every time the user returns to it, in both directions, with no previous user's name left behind. A changed saved name should show up too.

The page keeps its own copy of the login flag in isLogin and fills it in exactly one place, initData. The comment on the field admits the consequence: nothing refreshes it after a later login. Whatever the flag was during setup is what the page believes from then on, both for what it displays and for the check onViewClicked makes before opening the profile screen.

That matters because the fragment outlives the screens it opens. MainActivity creates one MineFragment and stores it in its array of fragments, so it probably lives as long as that activity does. Login is presumably a separate screen on top of it, and closing that screen resumes the existing fragment without running initData again. The stored flag has changed by then, but the copy has not.

There is a second gap behind the first. The present code only acts when the flag is true; for false it leaves the views alone and relies on the layout's defaults. That is fine for a freshly inflated page, but simply repeating the same block later would repair login and not logout. A page that already shows the user block would set isLogin to false and keep the old name on display. So the refresh needs a branch for the logged-out state as well, one that undoes what initUserInfo does.

I want the refresh in onResume. It runs after the view is created on first display, and again whenever the activity comes back to the front, which is the moment the stored state may have changed. Reading the preference inside onViewClicked instead would correct the header tap but leave the wrong button and name on screen. Starting login for a result would cover only a login begun from this page, and would miss a logout or a login triggered elsewhere. Since onResume also covers the first display, initData no longer has to read anything, and I would rather have one reading point than two that run back to back.

Take a user who opens the page logged out and then logs in as "Ann". Today initData reads false, the login block is left as it is, and after the return isLogin is still false, so the header tap takes the logged-out path. With the refresh, the first onResume reads false, the second reads true, initUserInfo runs, the name field shows "Ann" and the header check passes.

Now the other direction: the page starts with the flag true and the name "Ann", and the flag becomes false while another screen is open. Today isLogin stays true and "Ann" remains. With the refresh, the next resume sets isLogin to false, hides the user block, brings back the login button and empties mUserInfo, mUserName and the name view. Emptying them, and not just hiding the block, means no stale value lingers in the fields. A renamed user is covered too, because initUserInfo reads the stored name again on every resume while logged in.

One difference on first display deserves care. A logged-out page used to keep the layout's own visibility, whereas it now gets GONE for the user block and VISIBLE for the login button explicitly. Those are probably the layout's defaults already, given that initUserInfo is described as swapping one for the other, but the layout should be checked for an INVISIBLE block that reserves space. The extra cost is a few preference reads per resume, which is negligible. The false default for a missing flag stays, so a first launch still counts as logged out.

A test should drive the fragment through pause and resume, not call the refresh directly, since the timing is the heart of the problem. It should start with no stored flag and expect the login button, store true with a name, resume and expect the user block with that name, then store false, resume and expect the login button and an empty name view. A further case should change only the stored name between two resumes. The class comment and the field comments describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal page and routes taps on its rows to other screens. Dagger wiring runs
- * in setupFragmentComponent, initView inflates the layout, and initData reads a stored login flag.
+ * in setupFragmentComponent, initView inflates the layout, and onResume reads a stored login flag.
  * When that flag is true, initUserInfo swaps the login button for the user block and fills in the
- * saved name. onViewClicked checks the same cached flag before opening the profile screen, so it
- * reflects the stored state only as of the last initData call.
+ * saved name; when it is false, clearUserInfo swaps them back and drops the name. onViewClicked
+ * checks the same cached flag before opening the profile screen, so it reflects the stored state
+ * as of the last time the page was resumed.
  */
 package com.talritix.talritix.mvp.ui.fragment;
 
@@ -77,14 +78,14 @@
     RelativeLayout mRlSetting;
 
     /**
-     * Copied from shared preferences in initData; it stays false until then, and nothing here
-     * refreshes it after a later login.
+     * Copied from shared preferences on every resume, so a login or logout made on another screen
+     * is picked up on return; it stays false until the first resume.
      */
     private boolean isLogin;
     private String mUserInfo;
     /**
      * Saved user name shown in mTvUsername; falls back to the empty default when nothing is
-     * stored.
+     * stored, and is emptied when the user is logged out.
      */
     private String mUserName;
 
@@ -117,12 +118,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Nothing to load here: onResume reads the login state, on first display as well.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         // The stored value is cast to boolean; the false default covers a first launch when no
         // flag has been saved yet.
         isLogin = (boolean) SPUtils.get(_mActivity, "isLogin", false);
-        // A logged-out user keeps the layout's default visibility, and no user data is read.
+        // Both branches set the views, because the page may still show the previous state.
         if (isLogin) {
             initUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -135,6 +149,18 @@
         // supplied default is used.
         mUserInfo = SPUtils.get(_mActivity, "userInfo", "").toString();
         mUserName = SPUtils.get(_mActivity, "userName", "").toString();
+
+        mTvUsername.setText(mUserName);
+    }
+
+    private void clearUserInfo() {
+        //未登录 显示登录按钮 隐藏个人用户信息
+        mLlUser.setVisibility(View.GONE);
+        mTvLogin.setVisibility(View.VISIBLE);
+
+        // Drops the previous user's data so that none of it outlives the logout.
+        mUserInfo = "";
+        mUserName = "";
 
         mTvUsername.setText(mUserName);
     }
